The card shown when a player has no role cannot be adapted by the page that hosts it. Its wording is fixed for both owner and visitor, and the owner's bind area always appears and always opens the account management page. A page with its own binding flow, or with none, ends up with a wrong invitation or a wrong destination.

Let the host page supply its own owner and visitor wording, handle the bind tap itself, and hide the bind area, before or after the card is rendered. Cards that set nothing must behave exactly as today.

The card has two situations in which it has no role to show, styles 4 and 7, and in both it decides everything by itself. Style 4 looks at isMyRole and writes one of two literals into its message view. Style 7 compares homePageInfo.userId with homePageInfo.myUserId, writes one of two other literals, and for the owner also shows the bind area and attaches a click handler that starts AccountManageActivity2 with the page's gameId. Nothing in those branches asks the page that put the card there how the message should read, whether the owner's bind area should appear or what a tap on it should do.

That is a real limit, because what these branches decide is host policy more than card rendering. Whether binding makes sense on a page, where it leads and how the invitation reads all depend on the surrounding screen. Today a page that wants any of that different would have to reach into the card's views after rendering and overwrite them, and the next render would write the literals and the visibility back.

I want three small options: wording for the owner and for a visitor, a listener that takes over the bind tap, and a switch for the bind area. All of them default to the present behaviour. The card is constructed elsewhere as new DNFRoleCardView(context, cardStyle, gameType), so I leave the constructor as it is and offer setters. Extra constructor parameters would push these choices onto creation code that has no reason to know them.

One setter takes both texts, owner first and visitor second, since a host that rewrites one usually has to think about the other. A null or empty text means the built-in wording. I treat empty like null on purpose: a blank message on a card whose whole purpose is to explain an absence helps nobody, and it gives the host an easy way back to the default for just one side.

The same pair serves styles 4 and 7. The two styles have different built-in literals and decide ownership differently, and I keep both facts: style 4 still asks isMyRole, style 7 still compares the two ids. Only the last step is shared, where the host's text for that side wins over the literal passed in. Unifying the ownership test would be tempting, but isMyRole and the id comparison may not always agree, so that does not belong here.

Take style 4 with isMyRole false. The present lines set "Ta可能还没有创建角色哟~~" whatever the page wants. With the new lines and no host text, visitorEmptyText is null, TextUtils.isEmpty is true and the same literal appears. If the host has called setEmptyRoleText(null, "暂无角色"), the visitor sees "暂无角色", while an owner's card on that page still reads "你可能还没有创建角色哟~~".

Now style 7 with userId 100 and myUserId 100. Today the bind area becomes visible, a tap starts AccountManageActivity2, and the text is "绑定后，可以查看角色资料". Untouched, the new code gives the same three results. With a listener set, the tap calls onBindRole with the tapped view and the HomePageInfo and the account page is not started. With setBindEntryVisible(false), the area is GONE. For userId 100 and myUserId 200 the area is GONE in every case, today and afterwards.

Timing deserves care. A host may configure the card before it renders or once it is already on screen, and both should work. Calling renderContent again from a setter is the obvious route, but it would repeat all the other binding in that method and needs state that may not be ready yet. So the render remembers the message view, the side it was written for, the built-in text and the owner's bind area, and the setters refresh only those when they exist.

The listener needs no refresh at all. The click handler reads the field at the moment of the tap, so a listener set, replaced or cleared after rendering takes effect on the next tap. Passing the HomePageInfo, and not only the gameId, lets the host tell which page the tap came from without capturing it separately.

The switch must never expose the bind area to a visitor. If a page renders for a visitor and then calls setBindEntryVisible(true), a naive setter would make the area appear with no purpose. I avoid that by remembering the area only in the owner branch and resetting the reference to null in the visitor branch, so the setter finds nothing to show. The reset also covers a card first rendered for an owner and later for a visitor.

I store the switch as bindEntryHidden and not as a visible flag initialised to true. A field initializer in this class runs after the super constructor, so if the base class ever rendered from its constructor, a true default would still read false and the area would vanish. With plain zero values as the defaults, that order does not matter. The public setter keeps the positive sense, which reads better at the call site.

Hiding the bind area does not change the built-in owner text, which still invites the user to bind. I considered a second default for that case but prefer not to invent wording; the setter's comment tells the host to supply its own text alongside. The owner's height also stays the tab height with the area hidden, because the height is about the page's layout and not about the button.

I also keep failure behaviour as it is. The present lines call setText directly on the looked-up view, so a layout without it fails at once. The render path still writes without a null check; only the setters test for null, since there an unset reference simply means that there is nothing to refresh. The two comments that describe these branches claim that the message depends only on isMyRole and that the bind area opens the account page, so both need rewording.

Tests should pin the defaults first: each of the four literals for its style and side, and the account page for an unconfigured owner tap. Then they should cover host text for one side only, an empty text falling back, setters called before and after rendering, the listener replacing the account page and giving it back when cleared, and a visitor's bind area staying GONE after setBindEntryVisible(true).

@@ -4,7 +4,9 @@
  * methods branch on cardStyle, so a new style needs a layout choice here and, if it shows data, a
  * case in renderContent. After the style-specific step, every style except 2 also binds marital
  * status and career text into whichever of those views the chosen layout contains. onRoleBound
- * hooks the card background into the skin theme, and onPostRender does nothing.
+ * hooks the card background into the skin theme, and onPostRender does nothing. The host page can
+ * adapt the cards that show no role: setEmptyRoleText replaces the wording of styles 4 and 7, while
+ * setOnBindRoleListener and setBindEntryVisible control the owner's bind area of style 7.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -27,8 +29,64 @@
  */
 public class DNFRoleCardView extends BaseRoleCardView {
 
+    /**
+     * Called instead of opening the account page when the owner taps the bind area of style 7.
+     */
+    public interface OnBindRoleListener {
+        void onBindRole(View bindArea, HomePageInfo pageInfo);
+    }
+
+    // Set by the host page. None of these has an initializer: the zero values stand for the card's
+    // built-in behaviour, whatever the super constructor does.
+    private CharSequence ownerEmptyText;
+    private CharSequence visitorEmptyText;
+    private OnBindRoleListener bindRoleListener;
+    private boolean bindEntryHidden;
+
+    // Remembered by the last render of style 4 or 7, so that a later setter call can update the
+    // card in place. bindEntryView is null while the card is shown to a visitor.
+    private TextView emptyMessageView;
+    private CharSequence builtInEmptyText;
+    private boolean emptyCardForOwner;
+    private View bindEntryView;
+
     public DNFRoleCardView(Context context, int gameId, int style) {
         super(context, gameId, style);
+    }
+
+    /**
+     * Sets the message of the cards that show no role (styles 4 and 7). A null or empty text keeps
+     * the built-in wording for that side. May be called before or after the card is rendered.
+     *
+     * @param ownerText   shown when the card belongs to the current user
+     * @param visitorText shown when the card belongs to someone else
+     */
+    public void setEmptyRoleText(CharSequence ownerText, CharSequence visitorText) {
+        ownerEmptyText = ownerText;
+        visitorEmptyText = visitorText;
+        if (emptyMessageView != null) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Lets the host page handle a tap on the bind area of style 7. Null restores the default,
+     * which opens the account page.
+     */
+    public void setOnBindRoleListener(OnBindRoleListener listener) {
+        bindRoleListener = listener;
+    }
+
+    /**
+     * Shows or hides the owner's bind area of style 7; it is shown by default. Visitors never see
+     * it. The built-in owner text invites the user to bind, so a page that hides the area should
+     * also pass its own text to setEmptyRoleText.
+     */
+    public void setBindEntryVisible(boolean visible) {
+        bindEntryHidden = !visible;
+        if (bindEntryView != null) {
+            showBindEntry();
+        }
     }
 
     @Override
@@ -99,12 +157,12 @@
             case 4:
                 renderer.bindEmptyRoleCard(rootView, items, actionListener, gameType);
                 TextView msg = (TextView) rootView.findViewById(R.id.no_role_msg);
-                // The empty-card message depends only on isMyRole, choosing the owner's wording or
-                // the wording for another user.
+                // isMyRole chooses between the owner's wording and the wording for another user;
+                // a text set by the host page for that side replaces the built-in one.
                 if (isMyRole) {
-                    msg.setText("你可能还没有创建角色哟~~");
+                    bindEmptyMessage(msg, true, "你可能还没有创建角色哟~~");
                 } else {
-                    msg.setText("Ta可能还没有创建角色哟~~");
+                    bindEmptyMessage(msg, false, "Ta可能还没有创建角色哟~~");
                 }
                 break;
             case 5:
@@ -140,23 +198,32 @@
                 View bindRoleArea = rootView.findViewById(R.id.bind_role_btn);
                 int height;
                 // The page owner is detected by comparing userId with myUserId. The owner sees the
-                // bind area, which opens AccountManageActivity2 for the page's gameId, and the
-                // card takes the tab height; a visitor sees no bind area and the card takes the
-                // status bar height.
+                // bind area unless the host page hides it, and the card takes the tab height; a
+                // visitor sees no bind area and the card takes the status bar height. A tap on the
+                // bind area goes to the host's listener if there is one, and otherwise opens
+                // AccountManageActivity2 for the page's gameId.
                 if (homePageInfo.userId == homePageInfo.myUserId) {
                     height = fragment.getTabHeight();
-                    bindRoleArea.setVisibility(View.VISIBLE);
+                    bindEntryView = bindRoleArea;
+                    showBindEntry();
                     bindRoleArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AccountManageActivity2.start(context, homePageInfo.gameId);
+                            // Read on each tap, so a listener set after rendering counts too.
+                            if (bindRoleListener != null) {
+                                bindRoleListener.onBindRole(v, homePageInfo);
+                            } else {
+                                AccountManageActivity2.start(context, homePageInfo.gameId);
+                            }
                         }
                     });
-                    temRoletext.setText("绑定后，可以查看角色资料");
+                    bindEmptyMessage(temRoletext, true, "绑定后，可以查看角色资料");
                 } else {
                     height = fragment.getStatusBarHeight();
+                    // Forget the area, so that setBindEntryVisible cannot show it to a visitor.
+                    bindEntryView = null;
                     bindRoleArea.setVisibility(View.GONE);
-                    temRoletext.setText("您的好友没有添加游戏角色");
+                    bindEmptyMessage(temRoletext, false, "您的好友没有添加游戏角色");
                 }
                 // A height of zero or less leaves the card's layout height untouched.
                 if(height > 0) {
@@ -212,6 +279,24 @@
 
     }
 
+    // Remembers where the no-role message goes and which side it is for, then writes it.
+    private void bindEmptyMessage(TextView view, boolean forOwner, CharSequence builtInText) {
+        emptyMessageView = view;
+        emptyCardForOwner = forOwner;
+        builtInEmptyText = builtInText;
+        showEmptyMessage();
+    }
+
+    // The host page's text for the current side wins; without one the built-in wording is used.
+    private void showEmptyMessage() {
+        CharSequence hostText = emptyCardForOwner ? ownerEmptyText : visitorEmptyText;
+        emptyMessageView.setText(TextUtils.isEmpty(hostText) ? builtInEmptyText : hostText);
+    }
+
+    private void showBindEntry() {
+        bindEntryView.setVisibility(bindEntryHidden ? View.GONE : View.VISIBLE);
+    }
+
     // For dnf role card style, do nothing
     @Override
     protected void onPostRender() {
